RxTimer only remembers the subscription it started most recently. If an interval is running and a timer or another interval is then started on the same RxTimer, the earlier one keeps ticking and cancel() can no longer reach it. It goes on calling its action on the main thread until the process dies, which is a leak and a source of stray callbacks. cancel() should stop everything the RxTimer has started and that is still running, whatever order things were started in. Starting a new timer must still not stop the ones already running, and the same RxTimer must stay usable after cancel().

Today both timer() and interval() write their Disposable into the single field mDisposable from onSubscribe. cancel() disposes whatever that field holds. The field's own javadoc and the comment above the timer's onError admit the gap: each call overwrites the field without disposing the previous subscription. The earlier subscription keeps running, and nothing in the class holds a reference to it any more.

For a one-shot timer that mostly heals itself, because it completes. For interval() it does not. Observable.interval never completes, and its onError and onComplete are empty. So an interval that has lost its place in mDisposable cannot be stopped by anyone. A concrete case: interval A is started with a start of 1 and a period of 1000, then timer B is started with 500 ms. Under the present lines mDisposable is B. After 500 ms B emits 0, then completes, and because mDisposable == own it calls cancel(), which disposes the already finished B. From then on, cancel() finds a disposed subscription and does nothing, while A keeps calling action(1), action(2), … once a second forever.

The root cause is that the class tracks one subscription while it can have several alive. The fix is to track all of them. RxJava already has the right container in io.reactivex.disposables: CompositeDisposable. It holds any number of Disposables and is thread safe, which matters because onSubscribe runs on the subscribing thread while completion arrives on the main thread after observeOn. I replace the single field with a final CompositeDisposable, which needs one new import from the package the file already imports Disposable from.

One obvious alternative is to dispose the previous subscription whenever timer() or interval() starts a new one. That would also fix the leak, but it changes what running two timers side by side means: starting a delay would silently kill a running interval. The existing comment explicitly says a later call leaves the earlier one running. Callers may rely on that, so I keep that behaviour and only widen what cancel() reaches. Another option is a list of Disposables, but that would mean hand-written synchronisation for something the library already provides.

cancel() becomes a call to clear() on the composite. I deliberately avoid dispose() on the composite itself. A disposed CompositeDisposable disposes anything added afterwards immediately, so the next timer() or interval() on the same RxTimer would never tick. clear() disposes every tracked subscription and empties the container, which can then be used again. The activity that polls calls cancel() and then interval(1, 1000, this) on the same instance, so reuse after cancel() is exactly what that caller needs. Calling cancel() before anything was started clears an empty container and does nothing, which matches the old guard for a null field.

Finished subscriptions must leave the container, or a long-lived RxTimer that fires many one-shot timers would keep growing. The timer observer already keeps its own Disposable in the field own. In onComplete and onError it now removes that entry with delete() rather than remove(). delete() only takes the entry out without disposing it again, and a completed subscription has nothing left to dispose. The old mDisposable == own check and its cancel() call go away. Its only job was to avoid disposing someone else's subscription, and with per-subscription removal that situation cannot arise. The interval observer gets the same own field and the same delete() in onError and onComplete. onError is the one terminal path an interval observer has, though an exception thrown by the action escapes onNext instead of reaching it, and without the removal a dead entry would stay in the container until the next cancel().

Ordering is safe. onSubscribe runs synchronously inside subscribe(), before any emission, so own is set before onComplete or onError can read it. If cancel() runs between onSubscribe and completion, clear() disposes the subscription and no terminal event is delivered, so no delete() runs on an entry that is already gone. If one did run, deleting a missing entry simply returns false.

Comments that become false need mending. These are the header comment about the shared mDisposable field, the field's javadoc, the note that a finished timer checks whether it is still current, the comment that a later call keeps running unseen, the interval javadoc's "only while it is still the latest", and the old comment inside cancel(). All of them describe single-slot tracking and are rewritten for the composite.

Public behaviour otherwise stays put. The signatures of timer, interval, cancel and RxAction are unchanged. A null action is still ignored, and a new start still leaves earlier ones running. The visible difference is the intended one: cancel() now also stops subscriptions started before the latest. Applied to the example above, after B completes the container holds only A, and cancel() disposes A, so no further action() calls arrive.

A test should pin down that an interval started before a timer is stopped by cancel() after that timer has finished. It should check that two concurrent intervals both stop on one cancel(). It should also check that interval() after cancel() still ticks, and that a completed timer no longer sits in the container.

@@ -1,22 +1,24 @@
 /*
  * Runs a one-shot delay or a repeating tick on RxJava and hands each tick to an RxAction on the
- * Android main thread. Both methods store their subscription in the shared mDisposable field, so
- * cancel() stops only the most recently started one.
+ * Android main thread. Every subscription either method starts is tracked, so cancel() stops all
+ * of them that are still running, whichever order they were started in.
  */
 package com.calribex.pj.wyvc.android.base.time;
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class RxTimer {
     /**
-     * Each new timer or interval call overwrites this without disposing the previous subscription.
+     * Every timer and interval still running. A finished subscription removes itself; cancel()
+     * clears the rest, and the RxTimer can be started again afterwards.
      */
-    private Disposable mDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     public void timer(long millisecond, final RxAction rxAction) {
 
@@ -24,13 +26,13 @@
                 .timer(millisecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
-                    // Kept so a finished timer can tell whether it is still the one in
-                    // mDisposable.
+                    // Kept so a finished timer can take itself out of mDisposables.
                     private Disposable own;
 
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = own = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -39,23 +41,23 @@
                         if (rxAction != null) rxAction.action(value);
                     }
 
-                    // a timer or interval started later holds mDisposable now; it keeps running
+                    // only this timer's entry goes; other timers and intervals keep running
                     @Override
                     public void onError(Throwable e) {
-                        if (mDisposable == own) cancel();
+                        mDisposables.delete(own);
                     }
 
                     @Override
                     public void onComplete() {
-                        if (mDisposable == own) cancel();
+                        mDisposables.delete(own);
                     }
                 });
     }
 
     /**
      * Emits 0, 1, 2, … with the first tick after startMillisecond and later ones every
-     * millisecond. It never completes by itself, so only cancel() stops it, and only while it is
-     * still the latest.
+     * millisecond. It never completes by itself, so it runs until cancel(), which stops it even
+     * when other timers or intervals were started after it.
      */
     public void interval(long startMillisecond, long millisecond, final RxAction rxAction) {
 
@@ -63,9 +65,13 @@
                 .interval(startMillisecond, millisecond, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    // Kept so an interval that ends with an error can take itself out.
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        mDisposable = d;
+                        own = d;
+                        mDisposables.add(d);
                     }
 
                     @Override
@@ -75,17 +81,20 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        mDisposables.delete(own);
                     }
 
                     @Override
                     public void onComplete() {
+                        mDisposables.delete(own);
                     }
                 });
     }
 
     public void cancel() {
-        // Does nothing before the first subscription or when the subscription is already disposed.
-        if (mDisposable != null && !mDisposable.isDisposed()) mDisposable.dispose();
+        // Disposes every tracked subscription and does nothing when none is running. clear()
+        // rather than dispose() keeps the container usable for later timer and interval calls.
+        mDisposables.clear();
     }
 
     public interface RxAction {
